The search list is meant to fall back to a harmless placeholder row when asked for a position it has no data for, but that fallback breaks down. A negative position, or any position before results are set, can throw, and drawing the placeholder itself fails on a cast. Positions outside the list should always give the placeholder, shown as an empty row, so a stale position cannot crash the search screen.

getItemAt already has a policy for bad positions: it starts from placeholderItem and replaces it only when a row is found. The policy is applied unevenly. The upper bound is tested for the results, but the history branch takes every position below historyCount, negative ones included, and the results branch calls searchResults.size() without allowing for a list that has not been set. A fallback that throws in the cases it exists for is worse than none, because callers have reason to trust it.

The second half of the problem sits in the history holder. For any type other than 4096 and 4097 it casts data.data to String, and the comment there says so outright. The placeholder carries a bare Object and goes to this holder as type 1, so even when getItemAt does hand it back correctly, binding it ends in a ClassCastException. Mending only the lookup would move the crash from one method to the other, so both belong together.

Take two displayed history rows and position -1. Today -1 >= 2 is false, so displayedHistory.get(-1) runs and throws IndexOutOfBoundsException. With the new bounds the history test fails, the offset is -3, the results test fails too, and placeholderItem comes back. Now take no history and no results, position 0: today the offset is 0, which passes offset > -1, and size() on the null list throws NullPointerException. With getSearchResultCount() giving 0 for an unset list, 0 < 0 is false and the placeholder is returned. The documented case is unaffected: with two history rows and five results, position 4 still gives result 2.

I could put an empty string into the placeholder instead and leave the cast alone. I prefer not to, since other code that receives the item, probably a click handler, may tell a real text row by its data being a String, and an empty search term would then look genuine. Checking the type where the text is drawn keeps the placeholder distinguishable. The cost is that a row of some unexpected type with non-String data now also draws blank rather than throwing; for a list on screen I accept that. Null data keeps drawing as empty text, because TextView treats a null text that way. Clamping to the nearest valid row is no better: it would show or open an entry nobody asked for.

The separate path for a null displayedHistory can go, as getHistoryCount() already answers 0 there and the offset then equals the position. Tests should pin down position -1 with and without history, position 0 with results unset, the first position past the last result, and the boundary between the last history row and the first result. One more should bind the placeholder in a history row and expect empty text, ideally on a view that held real text before, so that nothing is left over from the earlier row.

@@ -198,26 +198,20 @@
 
     /**
      * History rows come first, then results. With 2 displayed history rows and 5 results, position
-     * 1 is history row 1 and position 4 is result 2. An offset past the results returns
-     * placeholderItem.
+     * 1 is history row 1 and position 4 is result 2. Any position outside both lists, negative
+     * ones and those asked for before results are set included, returns placeholderItem. Its data
+     * is a plain Object, and it binds as an empty history row.
      */
     public SearchData getItemAt(int position) {
-        SearchData data = placeholderItem;
-
-        if (this.displayedHistory != null) {
-            int historyCount = this.getHistoryCount();
-
-            if (position >= historyCount) {
-                int offset = position - historyCount;
-                if (offset > -1 && offset < this.searchResults.size())
-                    data = this.searchResults.get(offset);
-            } else
-                data = this.displayedHistory.get(position);
-        } else {
-            data = searchResults.get(position);
-        }
-
-        return data;
+        int historyCount = this.getHistoryCount();
+        if (position >= 0 && position < historyCount)
+            return this.displayedHistory.get(position);
+
+        int offset = position - historyCount;
+        if (offset >= 0 && offset < this.getSearchResultCount())
+            return this.searchResults.get(offset);
+
+        return placeholderItem;
     }
 
     public int getHistoryCount() {
@@ -463,12 +457,13 @@
                 gravity = Gravity.CENTER;
             }
 
-            // Only 4096 and 4097 use the highlighted label. Other history rows require data.data
-            // to be a String.
+            // Only 4096 and 4097 use the highlighted label. Other history rows show data.data when
+            // it is a String; anything else, such as the placeholder's plain Object, is drawn as
+            // empty text, which also clears what a recycled view showed before.
             if (data.type == 4097 || data.type == 4096)
                 textView.setText(data.label);
             else
-                textView.setText((String) data.data);
+                textView.setText((data.data instanceof String) ? (String) data.data : "");
 
             if (iconResId > 0)
                 iconView.setImageResource(iconResId);
